The full-screen discover view says nothing when it cannot do its job. With fewer than two image paths it shows no slider and leaves no trace. With more, nothing tells which resolved image paths went into the stack. After recreation, a missing or out-of-range slider position looks the same as a correct one. Please make these cases traceable in the device log: the unbuilt slider, the base image and each layer, and the saving and restoring of the position. Unexpected states should stand out as warnings. What the user sees and what is saved must not change.

In onCreate, the check mImagePaths.size < 2 simply returns. For the user that is a screen with a close button and no slider, and for whoever has to explain that screen it is nothing at all. The item may have carried no paths or one path, and the log does not say which. Content without enough images is probably a data mistake, so this is the first place where a line is worth having.

When there are enough paths, each one goes through AppMediaSource.appendDataDir and straight into setBaseImage or addImage. The resolved path, which is the value one needs in order to check whether the file is on the device, exists only as an argument. I will keep it in a local value and log it before handing it to the slider. That order matters: if setBaseImage or addImage throws, the last line in the log names the image it was working on. One summary line after build would be shorter, but it would be absent in exactly that case. I still want a line after build, because it shows that the whole stack was completed.

The restore branch hides two different problems. getInt(PROGRESS) gives 0 when the key is missing, so a lost position cannot be told from a slider that really stood at 0. Also, SeekBar limits a progress value to its own range without complaint, so a saved value above the maximum is applied as the maximum. I can detect the first with containsKey and the second by reading progress back after setting it. Both deserve a warning, while a position that comes back unchanged needs only a debug line. The value that is applied stays what it is today, including the 0 for a missing key.

onSaveInstanceState is the other half of that story. Its ?: return leaves without a word when there is no first SeekBar, which is the normal result when fewer than two images were supplied. If I log only the restore side, a missing key there still leaves open whether anything was ever saved. So I turn the early return into an explicit null check that logs the number of image paths, and I log the position after putInt. A count of 2 or more next to "No slider position to save" then points at the slider and not at the content. The key and the stored integer stay as they are.

Take an item with the single path a.jpg. Today the method returns silently. With the new lines it returns at the same point, after a warning that at least 2 image paths are needed but 1 was given, followed by [a.jpg]. With three paths, today's code stacks two layers and logs nothing. The new code logs the base path, then "Layer 1 of 2" and "Layer 2 of 2" with their resolved paths, then that the slider was built with 2 layers.

For the restore, suppose the saved value is 140 and the slider's maximum is 100. Under the present lines the slider silently ends at 100. Under the new ones it also ends at 100, and a warning gives 140, 100 and the maximum. If the key is absent, the slider is set to 0 as before, and the warning says that no position was saved under PROGRESS.

I use android.util.Log directly, because it needs only an import and a tag. The rest of the app may have its own logging helper, which I would have to check, but nothing in these lines uses one. The tag is private, so the companion object offers other classes nothing new. DiscoverSheetListener and OutputRelationListener only name the class when they create an Intent, so they are unaffected.

A test should pin down that behaviour is untouched: one path still leaves the screen without a slider and without a crash, and a saved position survives recreation. For the diagnostics themselves, I would check that one path produces the warning with the count 1, that a state bundle without the key produces the missing-position warning, and that an in-range position produces no warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import com.dallatix.utilities.BaseActivity
@@ -26,6 +27,7 @@
 
     companion object{
         const val PROGRESS = "PROGRESS"
+        private const val LOG_TAG = "DiscoverFullscreen"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,28 +46,54 @@
         binding.btnClose.button.background.setTint(parseColor(btnColor, Color.BLACK))
 
         // With fewer than two images nothing is built; the close button still closes.
-        if(mImagePaths.size < 2) return
+        if(mImagePaths.size < 2){
+            Log.w(LOG_TAG, "Slider not built, at least 2 image paths needed" +
+                    " but got ${mImagePaths.size}: $mImagePaths")
+            return
+        }
 
         binding.slideToReveal.thumbAtBottom(true)
-        binding.slideToReveal.setBaseImage(AppMediaSource.appendDataDir(mImagePaths[0]))
+        // Each path is logged before the slider gets it, so that if the slider throws, the last
+        // line in the log names the image concerned.
+        val basePath = AppMediaSource.appendDataDir(mImagePaths[0])
+        Log.d(LOG_TAG, "Base image: $basePath")
+        binding.slideToReveal.setBaseImage(basePath)
         // Index 0 is already the base, so stacking starts at 1; three paths give two added layers.
         for (i in 1 until mImagePaths.size) {
+            val layerPath = AppMediaSource.appendDataDir(mImagePaths[i])
+            Log.d(LOG_TAG, "Layer $i of ${mImagePaths.size - 1}: $layerPath")
             binding.slideToReveal.addImage(
-                AppMediaSource.appendDataDir(mImagePaths[i]), ContextCompat.getDrawable(context, R.drawable.cursore)!!)
+                layerPath, ContextCompat.getDrawable(context, R.drawable.cursore)!!)
         }
         binding.slideToReveal.build()
+        Log.d(LOG_TAG, "Slider built, layers on the base image: ${mImagePaths.size - 1}")
 
         if(savedInstanceState != null){
             // A missing key reads as 0, which puts the slider at its start.
             val progress = savedInstanceState.getInt(PROGRESS)
-            (binding.slideToReveal.seekBars[0] as SeekBar).progress = progress
+            val seekBar = binding.slideToReveal.seekBars[0] as SeekBar
+            seekBar.progress = progress
+            if(!savedInstanceState.containsKey(PROGRESS)){
+                Log.w(LOG_TAG, "No position saved under $PROGRESS, slider set to $progress")
+            } else if(seekBar.progress != progress){
+                // SeekBar silently limits a value outside its range, so the result is read back.
+                Log.w(LOG_TAG, "Saved position $progress became ${seekBar.progress}," +
+                        " slider maximum is ${seekBar.max}")
+            } else {
+                Log.d(LOG_TAG, "Slider position $progress restored")
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Without a built slider (fewer than two images) there is no position to save.
-        val progress = (binding.slideToReveal.seekBars.firstOrNull() as? SeekBar)?.progress ?: return
+        val progress = (binding.slideToReveal.seekBars.firstOrNull() as? SeekBar)?.progress
+        if(progress == null){
+            Log.d(LOG_TAG, "No slider position to save, image paths: ${mImagePaths.size}")
+            return
+        }
         outState.putInt(PROGRESS, progress)
+        Log.d(LOG_TAG, "Slider position $progress saved")
     }
 }
